The fund list push handler can show data that belongs to no request. When the presenter has no request tag yet, or it is empty, a push whose tag is also missing or empty counts as a match. That push then replaces the list on screen. The handler also reads and splits the body of every packet before it checks whether the packet is a fund-list push at all. Only function-22 pushes whose tag matches a real, non-empty current request should ever reach the list. Every other packet should be dropped without its body being read.

Right now the handler bails out only when no view is attached. It then reads the packet body, splits it with AppUtils.parseTagData, and compares the resulting tag with presenter.requestTag using TextUtils.equals. Only after that does it read the protocol code and check for 22. From the push it sorts the list, checks the tag a second time, replaces presenter.fundList and calls showAFunds on the view.

The weak spot is the tag comparison. TextUtils.equals treats two nulls as equal, and two empty strings as equal too. If requestTag is null or empty, which is probably the case before the first load or after the presenter resets its request, a push whose tag half is also null or empty passes the filter. Take a body that parseTagData probably splits into (null, "[...]") while requestTag is null. The pair is non-null, the payload is non-null, and the tags count as equal. If the protocol code is 22 and the JSON holds funds, that list is sorted and shown, and fundList is overwritten. The second tag check inside the block does not help, because it repeats the same null-equals-null comparison. After the fix, the handler sees that presenter.requestTag is empty and returns before the body is touched, so the displayed list and fundList stay as they were.

The second problem is order. A packet with protocol code 23, say, currently has packet.getBody().toString() run and then parseTagData called on it. Only then is it thrown away at the funId check. This listener has no interest in such a packet, and its body may not be shaped like a tagged payload at all. After the fix, the protocol code is read first, and anything other than 22 returns straight away. Non-22 packets were already ignored, so nothing visible changes for them except that their bodies are no longer read.

I want to reject an empty requestTag outright instead of adding a null check on dataPair.first. One TextUtils.isEmpty test on the presenter's tag covers both the null and the empty case. Once that tag is known to be non-empty, the existing TextUtils.equals comparison can only succeed for a push carrying that same non-empty tag. A check on the pushed tag alone would still let an empty push through while the presenter has an empty tag. I keep the comparison against presenter.requestTag itself and do not copy it into a local, so no assumption about the field's declared type enters the code.

With the protocol test moved up and turned into an early return, the old `if (funId == 22)` block is no longer needed. Its body moves out one level, and the parse, empty check, sort, second tag check and display stay exactly as they are. The in-block comment about fundList and assetIds is still true and stays. The file's header comment is updated to say that only function-22 packets are read and that a presenter without a request tag accepts no push. The comment above the protocol check is adjusted to say the check happens before the body is read.

Some things stay the same. The view-null check still comes right after the call to super, before anything else. An empty or unparseable push still leaves the list unchanged. The sort still uses presenter.sortType and presenter.sortOrder, and the fourth argument to showAFunds is still false. FundListPresenter builds this listener with its own reference and PushFundListToken takes the listener, and both keep working without any change to how they construct it.

A test should cover three things. A function-22 push tagged with the current non-empty requestTag replaces fundList and reaches showAFunds as before. A push arriving while requestTag is null or empty leaves fundList and the view alone, even when its own tag is null or empty. A packet with any other protocol code is dropped without parseTagData being called on its body.

@@ -1,6 +1,7 @@
 /*
- * Handles socket push packets for FundListPresenter. A packet is dropped when no view is attached
- * or when its tag differs from the presenter's current requestTag. Function-22 bodies are parsed
+ * Handles socket push packets for FundListPresenter. Only function-22 packets are read. A packet is
+ * dropped when no view is attached, when the presenter has no requestTag, or when its tag differs
+ * from the presenter's current requestTag. Function-22 bodies are parsed
  * as a fund list, sorted with the current sort key and direction, and shown in place of fundList.
  * An empty push leaves the displayed list unchanged.
  */
@@ -35,6 +36,19 @@
             return;
         }
 
+        // 22 is the function number FundListPresenter subscribes to. Packets with any other
+        // protocol code are ignored before their body is read.
+        int funId = packet.getHeader().getProtocolCode();
+        if (funId != 22) {
+            return;
+        }
+
+        // Without a current request there is no tag to match, so no push is shown. This keeps an
+        // untagged or empty-tagged body from matching a missing or empty requestTag.
+        if (TextUtils.isEmpty(presenter.requestTag)) {
+            return;
+        }
+
         // AppUtils.parseTagData splits the body text into a tag and a payload. A null pair or a
         // null payload drops the packet.
         Pair<String, String> dataPair = AppUtils.parseTagData(packet.getBody().toString());
@@ -42,22 +56,17 @@
             return;
         }
 
-        // 22 is the function number FundListPresenter subscribes to. Packets with any other
-        // protocol code are ignored.
-        int funId = packet.getHeader().getProtocolCode();
-        if (funId == 22) {
-            List<SortAFund> aFunds = JsonUtils.fromJson(dataPair.second, new PushFundListToken(this).getType());
-            if (CollectionUtils.isEmpty(aFunds)) {
-                return;
-            }
-            Collections.sort(aFunds, new AFundComparator(presenter.sortType, presenter.sortOrder));
-            //只处理当前显示数据
-            if (TextUtils.equals(dataPair.first, presenter.requestTag)) {
-                // The pushed list replaces fundList whole. assetIds is not touched here, so
-                // unsubscribe still sends the ids from the last HTTP load.
-                presenter.fundList = aFunds;
-                presenter.view.showAFunds(presenter.fundList, presenter.sortType, presenter.sortOrder, false);
-            }
+        List<SortAFund> aFunds = JsonUtils.fromJson(dataPair.second, new PushFundListToken(this).getType());
+        if (CollectionUtils.isEmpty(aFunds)) {
+            return;
+        }
+        Collections.sort(aFunds, new AFundComparator(presenter.sortType, presenter.sortOrder));
+        //只处理当前显示数据
+        if (TextUtils.equals(dataPair.first, presenter.requestTag)) {
+            // The pushed list replaces fundList whole. assetIds is not touched here, so
+            // unsubscribe still sends the ids from the last HTTP load.
+            presenter.fundList = aFunds;
+            presenter.view.showAFunds(presenter.fundList, presenter.sortType, presenter.sortOrder, false);
         }
     }
 }
